The trickplay QA hook keeps one running count of window starts and one flag for whether data is present, with nothing linking the two. A QA check cannot tell how many windows opened with trickplay data available and how many opened without it. The flag also reads false both when data was reported missing and when nothing has been reported yet. Let QA code read the window starts split by those three situations, and read which situation applies now. The existing getters, the running total and the QA events must keep behaving as they do.

The logger holds two separate facts: `mIsDataPresent`, overwritten by every data report, and `mTrickplayImageCounter`, which goes up by one on each window start. The counter's own comment says it is never reset and grows across windows and sessions for the life of the process. By the time a check reads both, the flag describes only the latest report while the counter describes everything since the logger was created. The question that matters for trickplay, whether a window had data behind it when it opened, cannot be answered from those two values.

The second gap is in the flag itself. `mIsDataPresent` is a plain boolean with no initial value, so it starts as false, and `getTrickplayDataAvailability` returns that false before anyone has reported anything. A report of false gives the same answer. The Sye trickplay manager reports both true and false explicitly, and the event reporter passes on an `isLoaded` value, so a real negative report is an ordinary event. Confusing it with silence would send someone looking for a load failure when the window may simply have opened too early.

Take a data report of true, one window start, a data report of false, and two more window starts. Today the counter reads 3 and the availability getter reads false, which could suggest that all three windows were empty. With the split, the same sequence gives 1 for `PRESENT`, 2 for `ABSENT` and 0 for `NOT_REPORTED`, while the counter still reads 3 and availability still reads false.

Now take a single window start on a fresh logger with no report before it. Today that gives a count of 1 and availability false, exactly what a negative report followed by one start would give. With the change, the start is counted under `NOT_REPORTED` and the current state reads `NOT_REPORTED` too, so the two cases come apart.

I replace the boolean with a three-valued state instead of adding a second "has been reported" flag next to it. Two booleans would allow a combination that makes no sense, present but never reported, and every reader would have to combine them correctly. With one enum, `getTrickplayDataAvailability` becomes a comparison with `PRESENT`, which is false for the initial state and for a negative report, just as today. `setTrickplayData` keeps its boolean parameter and maps it to `PRESENT` or `ABSENT`, so existing callers need no change.

For the split counts I use a small int array indexed by the enum's ordinal, sized from `values()`. An `EnumMap` would also work, but it would box every count and need handling for missing entries, and the array is private, so the ordinal never leaves the class. The increment sits beside the existing one in `incrementTrickplayImageCount`, so each start raises the total and exactly one entry of the array, and the entries always add up to the total.

Another option is to reset the counter on each data report, so that it describes the current content only. I decide against it: the comment on the counter documents that it keeps growing, and the comment at the window start says the running count is what goes out under the metric key. Resetting would change a value that something outside the app probably reads. For the same reason I put the split only in getters and leave the events alone; a new metric would need a key in `PlaybackQAMetric`, which is a separate decision.

One limit should be stated openly. The state describes the latest report, not the latest title. If one title reports data and a window for the next title starts before that title reports, the start is counted under `PRESENT`, because the logger gets no signal that a session has changed. The descriptions therefore speak of the latest report and promise nothing per session. The new fields are also as unsynchronised as the existing ones; if reports and window starts arrive on different threads, which still has to be checked, the new counts are no safer than the current total.

A test should pin the two sequences above, plus a window start followed by a report, to show that a late report does not move a start already counted. It should also check that the three counts sum to `getTrickplayWindowImageCount` and that availability is false before any report. Since the logger is a singleton whose counts never reset, such a test has to compare differences between readings, not absolute numbers, and only the first test in a process can observe `NOT_REPORTED` as the current state.

@@ -7,7 +7,12 @@
  */
 public class TrickplayLogger {
 
-    private boolean mIsDataPresent;
+    private TrickplayDataState mDataState = TrickplayDataState.NOT_REPORTED;
+    /**
+     * Window starts split by the data state at the moment of the start, indexed by ordinal. Never
+     * reset either, so the entries always add up to {@link #mTrickplayImageCounter}.
+     */
+    private final int[] mWindowStartsByDataState = new int[TrickplayDataState.values().length];
     /**
      * Never reset, so the count keeps growing across windows and sessions for the life of the
      * process.
@@ -24,20 +29,49 @@
         }
     }
 
+    /**
+     * What the latest report said about trickplay data, if there has been one.
+     */
+    public enum TrickplayDataState {
+        /** Nothing has been reported yet. */
+        NOT_REPORTED,
+        /** The latest report said that trickplay data is missing. */
+        ABSENT,
+        /** The latest report said that trickplay data is present. */
+        PRESENT
+    }
+
     public static TrickplayLogger getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     private void incrementTrickplayImageCount() {
         mTrickplayImageCounter++;
+        mWindowStartsByDataState[mDataState.ordinal()]++;
     }
 
     private void setTrickplayData(final boolean isDataPresent) {
-        mIsDataPresent = isDataPresent;
+        mDataState = isDataPresent ? TrickplayDataState.PRESENT : TrickplayDataState.ABSENT;
     }
 
+    /**
+     * False both when data was reported missing and when nothing has been reported yet. Use
+     * {@link #getTrickplayDataState()} to tell the two apart.
+     */
     public boolean getTrickplayDataAvailability() {
-        return mIsDataPresent;
+        return mDataState == TrickplayDataState.PRESENT;
+    }
+
+    public TrickplayDataState getTrickplayDataState() {
+        return mDataState;
+    }
+
+    /**
+     * Number of trickplay windows that started while the data was in the given state. Like the
+     * total, it covers the whole life of the process.
+     */
+    public int getTrickplayWindowStartCount(final TrickplayDataState dataState) {
+        return mWindowStartsByDataState[dataState.ordinal()];
     }
 
     public int getTrickplayWindowImageCount() {
@@ -46,6 +80,7 @@
 
     /**
      * Records whether trickplay data is present and then loads that information in single QALog.
+     * Windows that start before the next report are counted under the state recorded here.
      */
     public void onTrickplayDataReported(final boolean isTrickplayDataPresent) {
         setTrickplayData(isTrickplayDataPresent);
@@ -61,6 +96,7 @@
      */
     public void onTrickplayWindowStarted() {
         // Counts window starts, one per call, rather than reading an image count from the window.
+        // The start is also counted under the current data state; a later report does not move it.
         incrementTrickplayImageCount();
         // Uses the same metric key as the data-availability event, but here the value is the
         // running count.
